The users list always shows every user it was given. When the list is long, the only way to reach one person's card is to scroll. The adapter should let its owner narrow the cards to users whose login or email contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a list update. Delete and edit clicks must still report the user's place in the full list last handed over, so that the right user is acted on. Lists that are never narrowed must behave as today.

Today the adapter has one idea of what it shows. The items list is filled by updateItems, getItemCount returns items.size, and onBindViewHolder reads items[position]. The row number and the place in the given list are therefore always the same number, and there is no way to leave a user out of the view except by handing over a shorter list.

The tempting way to get a search is to let the owner shorten the list before it calls updateItems. That goes wrong at the click listeners. They pass position to onClickDelItem and onClickEditItem, and the Listener comment says that these positions index the list last given to updateItems. UsersActivity calls adapter.updateItems(users) and supplies the Listener itself, so it probably looks the position up in its own users. If it passed a shortened list, a click on row 0 would name the first match, while users[0] could be someone else, and the wrong user could be deleted.

So I want the narrowing inside the adapter, where the full list is still at hand. I keep items as the complete copy and add shownIndices, a list with one entry per visible row, each entry being an index into items. A row is then translated through shownIndices before the user is read, and the translated index is what the listener receives. The contract of the Listener stays true for its owner, even when the row number and the index differ.

I consider storing a second list of matching User objects instead. It would make binding slightly shorter, but the click would then have to find the user's index again, for example with indexOf. That depends on how User compares, and two users that compare equal would both resolve to the first one. Holding indices avoids the question completely, and it costs only one integer per row.

Android also has the Filterable interface, which suits adapters behind text widgets. It does its matching through a Filter object that works in the background and publishes results later. For a list already held in memory, that adds a class and a timing question without a clear gain. A plain filter function that recomputes shownIndices and then calls notifyDataSetChanged fits what updateItems already does, because a full refresh is this adapter's existing way of redrawing.

Take three users with logins alpha, beta and gamma, whose emails contain nothing that interferes. With the present lines getItemCount gives 3, beta is bound at position 1, and its delete icon reports 1. After filter("bet") under the new lines, shownIndices holds only 1 and getItemCount gives 1. Row 0 binds items[1], which is beta, and the delete icon still reports 1. Reporting the row number there would have given 0, which is alpha.

The text is trimmed before it is stored, and matching ignores case, so filter(" AL ") becomes the query AL and finds alpha. Text made only of spaces trims to an empty query, which shows everyone. I return early when the trimmed text equals the current query, because typing a trailing space should not rebind every visible row for an identical result.

The empty query gets its own branch in matchesQuery. Both fields are only ever assigned to a text view in this class, so I do not want to assume that either is always set. listOfNotNull copes with a missing login or email, but a user with neither would then fail the any check even for an empty query. Returning true first guarantees that an adapter without a filter shows exactly the list it was given.

The query has to outlive updateItems. A deletion or an edit probably ends with the owner handing over a fresh list, and losing the search at that moment would be irritating. updateItems therefore rebuilds shownIndices after copying the new users and before notifying. The order matters: if RecyclerView asked for the count or a row while shownIndices still described the old list, an index could point past the end of items. If no user in the new list matches, the count is 0 and no cards are drawn.

Existing callers notice nothing. The constructor, updateItems and both Listener functions keep their signatures, and the query starts empty. In that state shownIndices is 0, 1, 2 and so on up to the last user, so itemIndex equals position in every bind and the clicks report the same numbers as before. Offering a search field on the screen is a separate step for the owner, which only has to pass its text to filter.

Several comments would become false if I left them alone. The header says that the icons report the row position, the comment on items calls it the shown users, and the Listener comment speaks of adapter positions. With a filter in force the reported number is no longer the adapter position, and a reader who trusted the old wording might use it for a row notification. I reword all three, as well as the remark above the click listeners, so that they speak of the index in the full list.

A test should pin down the translation first: with a filter that hides the first user, clicking delete and edit on row 0 must report that user's index in the full list. It should also check that a login match and an email match each keep the user, that case and outer spaces do not matter, and that blank text restores the full count. One more case should set a filter, call updateItems with a different list, and expect the count and the reported index to follow the new list. Finally, an adapter that never calls filter should report each position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User records as cards in a RecyclerView. It keeps its own copy of the list
- * handed to updateItems and redraws every row when that list changes. Each bound row sets its card
- * colour, admin icon and action buttons from the user's flags. The delete and edit icons report
- * the row position to the Listener passed in at construction.
+ * handed to updateItems and redraws every row when that list changes. The rows can be narrowed to
+ * the users whose login or email contains a given text. Each bound row sets its card colour, admin
+ * icon and action buttons from the user's flags. The delete and edit icons report the user's index
+ * in the full list to the Listener passed in at construction.
  */
 package ru.melsaro.mobilemercury.ui.users
 
@@ -23,9 +24,19 @@
 class UsersAdapter(private val listener: Listener) : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
 
     /**
-     * The adapter's own copy of the shown users; in this class only updateItems changes it.
+     * The adapter's own copy of all users, shown or not; in this class only updateItems changes it.
      */
     private val items = mutableListOf<User>()
+
+    /**
+     * One entry per row, in list order: the index in items of the user shown there.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
+    /**
+     * Text that a shown user's login or email must contain; empty shows every user.
+     */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself; the
@@ -35,28 +46,64 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
     }
 
     fun updateItems(items: List<User>) {
         this.items.clear()
         this.items.addAll(items)
+        // The filter stays in force, so the new list is matched before the rows are redrawn.
+        refreshShownIndices()
         // A full refresh with no diffing, so every visible row rebinds even if only one user
         // changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose login or email contains text, ignoring case and surrounding
+     * spaces. Blank text shows every user again. The filter also applies to lists given to
+     * updateItems later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        refreshShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        items.forEachIndexed { index, user ->
+            if (matchesQuery(user)) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesQuery(user: User): Boolean {
+        // Checked first so that a user with neither login nor email still shows without a filter.
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(user.login, user.email).any { it.contains(query, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(items[position])
+        // With a filter in force the row position and the index in the full list can differ.
+        val itemIndex = shownIndices[position]
+        holder.bind(items[itemIndex])
 
-        // Click listeners are set again on every bind, so a recycled view reports the position it
-        // was most recently bound to.
+        // Click listeners are set again on every bind, so a recycled view reports the index of the
+        // user it was most recently bound to.
         holder.view.findViewById<ImageView>(R.id.ivDelUser).setOnClickListener {
-            listener.onClickDelItem(position)
+            listener.onClickDelItem(itemIndex)
         }
 
         holder.view.findViewById<ImageView>(R.id.ivEditUser).setOnClickListener {
-            listener.onClickEditItem(position)
+            listener.onClickEditItem(itemIndex)
         }
     }
 
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Receives adapter positions, which index the list last given to updateItems.
+     * Receives positions in the full list last given to updateItems. While a filter is in force
+     * they can differ from the adapter's row positions.
      */
     interface Listener {
         fun onClickEditItem(position: Int)
